When a local CE record is decoded, problems leave no useful trace. An integer that is too large for the field is cut down silently, an element that arrives without a value looks like a real 0, and a failed read does not say which of the four fields it was on or how far decoding got. Please make decoding report these cases in the log, naming the field concerned, so that odd device data can be traced. Decoded results and exceptions must stay exactly as they are, and address contents must not appear in the log.

The decoding code reads up to four optional elements and puts each one into a public field. For the two integers it first stores a preset of 0, then reads a BigInteger, then overwrites the preset with intValue() if the result is not null. For the two addresses it assigns whatever deserializeOctetString returns. None of these steps says anything when the input is strange, so whoever looks at the finished object has only the stored values to go on.

The first blind spot is narrowing. BigInteger.intValue() keeps the low 32 bits and never complains. If poOperMask arrives as 4294967296, the field ends up as 0 under the present lines, which is indistinguishable from a mask that really was 0. If it arrives as 4294967295, the field ends up as -1. Both results may be tolerable, but nobody can later tell that the received number was a different one.

The second blind spot is the preset itself. When the element is present but deserializeInteger gives null, the if is skipped and the 0 stays. I don't know how often the decoder returns null, if it ever does, but the present code clearly allows for it. The same applies to the addresses: a null from deserializeOctetString lands in the field and then looks just like an absent element.

The third one is failure. When a read throws, the exception passes straight through with whatever message the library gave it. It probably talks about tags or lengths and not about poCeMacAddress. The same is true of dec.finishedBy(seq_nr), which is where I would expect an unknown or misplaced element to show up, because every optional check before it has simply been passed over by then. At that point the most useful clue is which fields the object holds.

I want to keep the outcome of decoding untouched. The tempting alternative is to switch to intValueExact() and let it throw, but that would reject records that are accepted today, and a mask with its top bit set may well be sent by a device as a positive number. The object is decoded as part of a larger structure, QAsnEthCtp, which creates a fresh instance and calls deserialize on it, so a new exception here would lose the whole enclosing record. Reporting is the right strength.

So the reads go through two small private helpers, readInteger and readOctets, which take the decoder and the field name and return exactly what the decoder returned. The presets, the null checks and the intValue() calls stay where they are, and so do the setNextImplicit calls. That keeps the visible structure of the method, with tags in order, and puts the reporting in one place per kind of element instead of repeating it four times.

For the range check I use bitLength() > 31. That is precisely the condition under which a BigInteger falls outside the int range, for both signs: 2147483647 has bit length 31 and passes quietly, 2147483648 has 32 and is reported, -2147483648 has 31 and passes, and -2147483649 has 32 and is reported. Comparing against two BigInteger constants would work as well, but it needs more code to say the same thing.

With the new lines, 4294967296 in poOperMask still gives 0, and the log now carries a warning that poOperMask has bit length 33, does not fit an int and is stored as 0. For 4294967295 the field is still -1, with bit length 32 in the message. I log the bit length and the stored value and not the full decimal number, because the encoded integer has no upper size here and a malformed one could otherwise produce an enormous log line.

For failures I prefer a flag with finally over catching FStruException. The flag is set only after the call returns, so the finally block logs for any exception, including a runtime one from inside the decoder, and the original exception then continues to the caller by itself. There is no rethrow to get wrong. I deliberately don't log the exception object: the caller receives it in full, and printing the stack trace here would probably duplicate it further up.

Closing the sequence gets the same treatment in the method itself, with a list of the fields that are set. Suppose a record contains poMacBroadcast and poOperMask and then something the decoder refuses to skip. Today only the library exception emerges. Afterwards there is also a warning that closing failed, with the fields held given as poMacBroadcast and poOperMask. Since absent elements leave their fields unchanged, a reused instance could list older values too, so the message says held and not read.

The addresses need some restraint. I considered warning when an address is not 4, 16 or 6 bytes long, but I can't justify those numbers. The translator fills both arrays through a string2Byte conversion, and whether that yields raw bytes or text has to be checked before anyone calls a length wrong. So only the length is recorded, at FINE, and an empty array shows up there as 0 bytes. The contents are never written, because customer addresses have no business in a routine log.

Levels follow from that. Narrowing, missing values and failures are warnings, since each means that the object does not fully represent what was received, or does not exist at all. Successful address reads are FINE and guarded by isLoggable, so normal decoding builds no strings. If some device regularly sends masks with the top bit set, the warning will repeat for each record; that is accurate, and the logger bears the class name, so its level can be tuned on its own.

For the logger I take java.util.logging from the JDK. The class imports only JDK classes and the encoding library, and I would rather not bring a new dependency into a plain data class for a handful of messages. The project may route its logs through another framework, and whether a bridge from the JDK logger is in place should be checked, but that is deployment configuration and does not alter this code.

A test should attach a handler to this logger and decode prepared records. An integer of 2147483647 should give that value and no warning, while 2147483648 should give -2147483648 and exactly one warning naming the field. A decoder that throws on poCeMacAddress should let the same exception instance out and leave one warning with that name. One more case should enable FINE and verify that the length is logged and the bytes are not.

@@ -10,6 +10,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -19,6 +21,9 @@
 
 public class QAsnLocalCeConf implements FStruct
 {
+	// Decoding problems are logged by field name. Address contents are never logged.
+	private static final Logger LOGGER = Logger.getLogger(QAsnLocalCeConf.class.getName());
+
 	public Integer poMacBroadcast;  		// MAC广播控制
 	public byte[] poCeIPAddress;    		// CE ip地址
 	public byte[] poCeMacAddress;   		// CE的Mac地址
@@ -95,7 +100,7 @@
 			// null. Larger values keep only their low 32 bits.
 			this.poMacBroadcast = new Integer(0);
 			dec.setNextImplicit(Decoder.buildTag(2, 0));
-			BigInteger bi = dec.deserializeInteger();
+			BigInteger bi = readInteger(dec, "poMacBroadcast");
 			if (null != bi)
 			{ this.poMacBroadcast = bi.intValue(); }
 		}
@@ -104,22 +109,35 @@
 		if (!dec.isNextOptional(Decoder.buildTag(2, 1)))
 		{
 			dec.setNextImplicit(Decoder.buildTag(2, 1));
-			this.poCeIPAddress = dec.deserializeOctetString();
+			this.poCeIPAddress = readOctets(dec, "poCeIPAddress");
 		}
 		if (!dec.isNextOptional(Decoder.buildTag(2, 2)))
 		{
 			dec.setNextImplicit(Decoder.buildTag(2, 2));
-			this.poCeMacAddress = dec.deserializeOctetString();
+			this.poCeMacAddress = readOctets(dec, "poCeMacAddress");
 		}
 		if (!dec.isNextOptional(Decoder.buildTag(2, 3)))
 		{
 			this.poOperMask = new Integer(0);
 			dec.setNextImplicit(Decoder.buildTag(2, 3));
-			BigInteger bi = dec.deserializeInteger();
+			BigInteger bi = readInteger(dec, "poOperMask");
 			if (null != bi)
 			{ this.poOperMask = bi.intValue(); }
 		}
-		dec.finishedBy(seq_nr);
+		boolean closed = false;
+		try
+		{
+			dec.finishedBy(seq_nr);
+			closed = true;
+		}
+		finally
+		{
+			if (!closed)
+			{
+				LOGGER.warning("QAsnLocalCeConf: closing the sequence failed, fields held:"
+						+ heldFields());
+			}
+		}
 	}
 
 	public void print(PrintStream os, int indent)
@@ -196,4 +214,79 @@
 		ps.close();
 		return baos.toString();
 	}
+
+	/**
+	 * Reads one integer element and returns it as decoded. A failed read, a missing value and a
+	 * value outside the int range are logged; an exception goes on to the caller unchanged.
+	 */
+	private static BigInteger readInteger(Decoder dec, String field) throws FStruException
+	{
+		BigInteger bi = null;
+		boolean done = false;
+		try
+		{
+			bi = dec.deserializeInteger();
+			done = true;
+		}
+		finally
+		{
+			if (!done)
+			{ LOGGER.warning("QAsnLocalCeConf: reading " + field + " failed"); }
+		}
+		if (null == bi)
+		{
+			LOGGER.warning("QAsnLocalCeConf: " + field + " is present without a value, 0 is stored");
+		}
+		else if (bi.bitLength() > 31)
+		{
+			// The number itself can be of any size, so only its bit length is logged.
+			LOGGER.warning("QAsnLocalCeConf: " + field + " has bit length " + bi.bitLength()
+					+ " and does not fit an int, stored as " + bi.intValue());
+		}
+		return bi;
+	}
+
+	/**
+	 * Reads one octet string element and returns it as decoded. A failed read and a missing value
+	 * are logged as warnings, the length of a normal value at FINE.
+	 */
+	private static byte[] readOctets(Decoder dec, String field) throws FStruException
+	{
+		byte[] octets = null;
+		boolean done = false;
+		try
+		{
+			octets = dec.deserializeOctetString();
+			done = true;
+		}
+		finally
+		{
+			if (!done)
+			{ LOGGER.warning("QAsnLocalCeConf: reading " + field + " failed"); }
+		}
+		if (null == octets)
+		{
+			LOGGER.warning("QAsnLocalCeConf: " + field + " is present without a value, null is stored");
+		}
+		else if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("QAsnLocalCeConf: " + field + " read, " + octets.length + " bytes");
+		}
+		return octets;
+	}
+
+	/** Names the non-null fields, each after a space, for use in a log message. */
+	private String heldFields()
+	{
+		StringBuilder sb = new StringBuilder();
+		if (poMacBroadcast != null)
+		{ sb.append(" poMacBroadcast"); }
+		if (poCeIPAddress != null)
+		{ sb.append(" poCeIPAddress"); }
+		if (poCeMacAddress != null)
+		{ sb.append(" poCeMacAddress"); }
+		if (poOperMask != null)
+		{ sb.append(" poOperMask"); }
+		return sb.length() == 0 ? " none" : sb.toString();
+	}
 }
